When BufferedTouchImageView has allocated its own buffer and setCanvasBuffer then supplies one from outside, the old bitmap is forgotten without ever being recycled, so a full-size image can stay allocated. recycleBitmaps has a related gap: it lets go of the bitmap but leaves getCanvasBuffer returning a canvas that draws into it. Every bitmap the view allocates should be recycled exactly once, but not while a replaced one may still be on screen. Supplied bitmaps must still never be recycled here. After recycleBitmaps drops a buffer, getCanvasBuffer should return null.

The view can hold two kinds of buffer: one it allocated itself and one supplied through setCanvasBuffer. The only record of which kind it holds is mWithInternalBufferBitmap, and that flag describes whatever bufferedBitmapWithKey points to at the moment. So whenever the bitmap changes hands, the old one has to be dealt with before the flag is changed.

setCanvasBuffer does not do that. With both arguments present it sets the flag to false and overwrites bufferedBitmapWithKey straight away. If the previous bitmap was allocated here, the last reference this class has to it is gone, and so is the fact that it was owned. Nothing in the class can pass it to recycleBitmap afterwards. ImageController probably tracks bitmaps by key, so it may go on counting that one as live.

Take newCanvasBuffer(1080, 1920) giving bitmap A, followed by setCanvasBuffer(c, B). A is 2,073,600 pixels, about 8 MB at the usual four bytes a pixel. Under the present lines the flag becomes false, the reference becomes B, and a later recycleBitmaps goes into the else branch and merely drops B. A is never recycled. What I want is that A is recycled once B has taken its place, and that B is still only dropped.

The second weakness is in recycleBitmaps. Both branches set bufferedBitmapWithKey to null, but neither touches canvasBuffer. After a 200 by 100 owned buffer is recycled, getCanvasBuffer still returns the canvas built on it, and anyone who draws with that canvas is drawing into a recycled bitmap. newCanvasBuffer(int, int) already clears the two together, so the class disagrees with itself about what letting go of a buffer means. I put that step into one method, releaseBuffer, which both paths use. In the 200 by 100 case getCanvasBuffer then returns null.

The obvious cure for setCanvasBuffer is to call the same release method there. I decide against it because the ImageView has probably been given A through setImageBitmap and keeps it until refresh hands it B. Recycling A inside setCanvasBuffer would open a gap in which any draw hits a recycled bitmap. The class comment says errors while drawing are logged, so the result would be a lost frame and log noise, not a crash, but today that handover draws cleanly and I do not want to make it worse.

So a replaced bitmap that is owned here waits in its own field, retiredBitmapWithKey, and refresh recycles it after setImageBitmap has put the current buffer on show. This costs no extra peak memory at the handover, since the supplied bitmap already exists when setCanvasBuffer is called. In the example, setCanvasBuffer moves A to the waiting field, and the next refresh shows B and recycles A. If no refresh ever comes, recycleBitmaps clears the waiting bitmap as well.

Allocation is a different situation. newCanvasBuffer(int, int) deliberately recycles the old bitmap before it allocates, so that two full-size images are not needed at once, and I keep that order. It now has to release a waiting bitmap too, otherwise a quick sequence of allocate, supply, allocate would hold A next to the new one. A useful consequence is that one field is enough: a bitmap only becomes owned through that method, and the method empties the waiting field first, so a second retired bitmap cannot overwrite the first.

A subclass can reach bufferedBitmapWithKey, so it could hand the very bitmap this class allocated back through setCanvasBuffer. Today that simply makes it a supplied bitmap, and nothing recycles it. I keep that meaning by comparing the bitmaps inside the two holders, which also covers a caller that wraps the same bitmap in a new holder. The same check applies to a bitmap that is already waiting: if it comes back as the replacement, it must leave the waiting field, or refresh would show it and then recycle it at once.

Threads need some care in refresh. It reads bufferedBitmapWithKey twice without the lock at present, so a recycleBitmaps on another thread between the two reads would give a NullPointerException. Taking one local copy removes that. Afterwards, under the lock, I compare the copy with the current field before recycling anything. If the buffer was swapped while setImageBitmap ran, the waiting bitmap may be exactly the one just put on show, and it then has to stay until the next refresh.

I do not hold the lock around setImageBitmap. Every view shares the one lock object, and refresh happens after every matrix change, so a slow allocation in one view would stall panning in another. For the same reason the lock is taken only when a bitmap is waiting. That check is unsynchronised, but the worst a stale answer can do is postpone the recycling to a later refresh or to recycleBitmaps.

There is also a construction trap. bufferedBitmapToken is an instance field with an initialiser, so it is null until the superclass constructor has returned. If that constructor ever causes a matrix change, refresh would run that early, and an unconditional synchronized block would throw. With no buffer yet, the new refresh calls invalidate and returns before it gets near the lock, just as the present one does.

releaseBuffer returns early when no bitmap is held, which leaves a canvas that was installed without any bitmap alone, as both present paths do. It also clears the fields before it calls recycleBitmap. If that call throws, the view no longer points to a bitmap in an uncertain state and cannot try to recycle it a second time. The labels given to recycleBitmap stay the same for the two existing paths, and the waiting bitmap gets its own.

What callers notice is small. AppShareView overrides recycleBitmaps and calls super.recycleBitmaps, and it passes setCanvasBuffer a canvas and bitmap that come from a controller, so its bitmaps remain the controller's to recycle. The one visible difference is the null from getCanvasBuffer after a release. That value is already possible before any buffer exists, but it still has to be checked that no drawing code keeps going after recycleBitmaps without testing for it.

A test should pin down the handover first: allocate A, supply B, and assert that A is not recycled until refresh has run, that it is then recycled exactly once, and that B is untouched even after recycleBitmaps. Further cases are supplying A itself, supplying B and then A again before a refresh, allocating again while A waits, and calling recycleBitmaps without a refresh in between. A last one asserts that getCanvasBuffer is null once an owned or a supplied buffer has been released.

@@ -2,8 +2,10 @@
  * Holds an off-screen Canvas and its Bitmap for a zoomable image view, and shows that bitmap on
  * refresh and after every matrix change. The buffer either comes from outside through
  * setCanvasBuffer or is allocated here by newCanvasBuffer. mWithInternalBufferBitmap records
- * which, and only a bitmap allocated here is recycled through ImageController. recycleBitmaps,
- * newCanvasBuffer(int,int) and setCanvasBuffer all lock on bufferedBitmapToken. Errors thrown
+ * which, and only a bitmap allocated here is recycled through ImageController. When setCanvasBuffer
+ * replaces such a bitmap, it waits in retiredBitmapWithKey until refresh has shown the new buffer.
+ * recycleBitmaps, newCanvasBuffer(int,int), setCanvasBuffer and the recycling done by refresh all
+ * lock on bufferedBitmapToken. Errors thrown
  * while drawing or on a matrix change are logged instead of thrown.
  */
 package com.sydabex.anywhere.shareview;
@@ -30,6 +32,13 @@
     protected String bufferedBitmapToken = "bufferedBitmapToken";
 
     protected ImageController.BitmapWithKey bufferedBitmapWithKey;
+
+    /**
+     * A bitmap allocated here that setCanvasBuffer has replaced but that the view may still be
+     * showing. It is recycled by the next refresh, or earlier by recycleBitmaps or
+     * newCanvasBuffer(int,int).
+     */
+    private ImageController.BitmapWithKey retiredBitmapWithKey;
     private Canvas canvasBuffer;
 
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -51,6 +60,10 @@
         super(context);
     }
 
+    /**
+     * Returns the canvas that draws into the buffer, or null when there is none, which is also the
+     * case after recycleBitmaps has released the buffer.
+     */
     public Canvas getCanvasBuffer() {
         return canvasBuffer;
     }
@@ -63,17 +76,51 @@
 
     public void recycleBitmaps() {
         synchronized (bufferedBitmapToken) {
-            // if we have used an internal bitmap for the canvasBuffer we need to delete it
-            if (mWithInternalBufferBitmap) {
-                if (bufferedBitmapWithKey != null) {
-                    ImageController.getInstance().
-                            recycleBitmap(bufferedBitmapWithKey, "bufferedBitmapWithKey");
-                    bufferedBitmapWithKey = null;
-                }
-            } else {
-                // A bitmap supplied through setCanvasBuffer is dropped without being recycled.
-                bufferedBitmapWithKey = null;
-            }
+            recycleRetiredBitmap();
+            releaseBuffer("bufferedBitmapWithKey");
+        }
+    }
+
+    /**
+     * Drops the current buffer together with the canvas that draws into it, and recycles the bitmap
+     * if it was allocated here. Call with bufferedBitmapToken held.
+     */
+    private void releaseBuffer(String label) {
+        if (bufferedBitmapWithKey == null) {
+            return;
+        }
+        ImageController.BitmapWithKey released = bufferedBitmapWithKey;
+        bufferedBitmapWithKey = null;
+        canvasBuffer = null;
+        // A bitmap supplied through setCanvasBuffer is dropped without being recycled.
+        if (mWithInternalBufferBitmap) {
+            ImageController.getInstance().recycleBitmap(released, label);
+        }
+    }
+
+    /**
+     * Sets an owned buffer aside before replacement takes its place. A bitmap that comes back as
+     * the replacement belongs to the caller from then on and is not recycled here. Call with
+     * bufferedBitmapToken held.
+     */
+    private void retireBuffer(ImageController.BitmapWithKey replacement) {
+        if (retiredBitmapWithKey != null && retiredBitmapWithKey.bitmap == replacement.bitmap) {
+            retiredBitmapWithKey = null;
+        }
+        if (mWithInternalBufferBitmap && bufferedBitmapWithKey != null
+                && bufferedBitmapWithKey.bitmap != replacement.bitmap) {
+            retiredBitmapWithKey = bufferedBitmapWithKey;
+        }
+    }
+
+    /**
+     * Recycles the bitmap set aside by retireBuffer, if any. Call with bufferedBitmapToken held.
+     */
+    private void recycleRetiredBitmap() {
+        if (retiredBitmapWithKey != null) {
+            ImageController.BitmapWithKey retired = retiredBitmapWithKey;
+            retiredBitmapWithKey = null;
+            ImageController.getInstance().recycleBitmap(retired, "retiredBitmapWithKey");
         }
     }
 
@@ -85,15 +132,10 @@
     protected final Canvas newCanvasBuffer(int width, int height) {
         try {
             synchronized (bufferedBitmapToken) {
-                // An owned old buffer is recycled before the new allocation, so both are never held
-                // at once. A buffer supplied from outside is only dropped.
-                if (bufferedBitmapWithKey != null) {
-                    if (mWithInternalBufferBitmap) {
-                        ImageController.getInstance().recycleBitmap(bufferedBitmapWithKey, "RecycleBufferedBitmap");
-                    }
-                    bufferedBitmapWithKey = null;
-                    canvasBuffer = null;
-                }
+                // Owned bitmaps, a retired one included, are recycled before the new allocation, so
+                // they are never held next to it. A buffer supplied from outside is only dropped.
+                recycleRetiredBitmap();
+                releaseBuffer("RecycleBufferedBitmap");
                 Canvas canvas = null;
                 // Set before allocating, so later recycling treats the new bitmap as owned here.
                 mWithInternalBufferBitmap = true;
@@ -133,6 +175,8 @@
             // Both arguments are needed. If either is null, the current buffer and its ownership
             // flag stay as they were.
             if (bufferBitmap != null && c != null) {
+                // Runs first, while the flag still describes the bitmap being replaced.
+                retireBuffer(bufferBitmap);
                 mWithInternalBufferBitmap = false;
                 bufferedBitmapWithKey = bufferBitmap;
                 newCanvasBuffer(c);
@@ -141,13 +185,24 @@
     }
 
     /**
-     * Shows the buffer bitmap when one is held, and otherwise only requests a redraw.
+     * Shows the buffer bitmap when one is held, and otherwise only requests a redraw. Once the
+     * buffer is on show, an owned bitmap that it replaced is recycled.
      */
     public void refresh() {
-        if (bufferedBitmapWithKey != null) {
-            setImageBitmap(bufferedBitmapWithKey.bitmap);
-        } else {
+        final ImageController.BitmapWithKey shown = bufferedBitmapWithKey;
+        if (shown == null) {
             invalidate();
+            return;
+        }
+        setImageBitmap(shown.bitmap);
+        if (retiredBitmapWithKey != null) {
+            synchronized (bufferedBitmapToken) {
+                // If the buffer was swapped meanwhile, the retired bitmap may be the one just put
+                // on show, so it has to wait for the next refresh.
+                if (shown == bufferedBitmapWithKey) {
+                    recycleRetiredBitmap();
+                }
+            }
         }
     }
 
